Buying, confirming and cancelling a C2C buy order give no feedback when something goes wrong. If the network call fails or the reply cannot be parsed, nothing happens on screen. If the server answers a confirm or cancel with an error that lacks one of the expected fields, such as no "data", the server's message is dropped as well. Users are left tapping buttons that seem dead. These three user-triggered actions should always tell the user the outcome: the server's message when there is one, and a generic network error otherwise.

The three user-triggered requests in this fragment are orderBuy, ConfirmBuy and CancelBuy. They share one shape. onFailure is an empty body. onResponse parses the body into a field and posts an empty message. The generic Exception catch only prints the stack trace. A dropped connection or a timeout on any of them therefore ends in silence. A reply that is not a JSON object, or that Jackson cannot map, ends the same way. The buy dialog stays open, the order list does not change, and nothing says why.

Handler cases 7 and 8 have a second gap. They call getString for "code", "data" and "msg" in that order, and a missing key throws JSONException. The comment above case 7 says so: no toast is shown. The weak spot is the error path. Take a confirm reply of {"code":"10001","msg":"order closed"}. getString("data") throws before the message is read, and the user never learns that the order was closed. Error replies are the ones most likely to leave out "data", so the message gets lost in exactly the cases that need it.

OkHttp calls onFailure and onResponse on a background thread, so I cannot toast from there directly. The fragment already passes work to its handler by message code. A new code, 9, fits that pattern. It carries an optional text in msg.obj. Case 9 shows that text through CToast.toast with the same duration of 2 used everywhere else. When the text is missing or empty, case 9 shows a fixed generic message, "网络异常，请稍后重试", written in Chinese like the other literal in the file. onFailure and the generic catch send a plain 9. The JSONException branches of cases 7 and 8 send 9 with the reply's optString("msg"). That returns an empty string when "msg" is also missing, and case 9 then falls back to the generic text.

I considered switching the three getString calls to optString so that cases 7 and 8 never throw. That would change the success path. A "00000" reply without "data" would then toast an empty string and still reload the orders. Today that reply shows nothing and does not reload. I don't want to change success behaviour here. Leaving getString in place and acting only inside the catch keeps every reply that works today working exactly as before.

I also considered reporting failures of getWallet and getMyOrder, but I leave them alone. They run from initView, from onResume and from the reload after each successful action. A toast for each of them would fire on every resume while offline. Those lists also have LoadingView instances with retry hooks, which is the list-level way to recover. initBuy only updates ctocType in the background and has no user gesture behind it, so it stays quiet too.

For the same reason the JsonSyntaxException catches stay empty. JSONObject never throws that type, and the Jackson path falls into the generic Exception branch, so those catches are effectively dead. Sending 9 from the generic branch covers parse failures for all three actions.

Case 5 is unchanged. A non-"00000" buy reply still shows orderBuyBean.getMsg() directly. What improves is that a failed buy request, or one whose reply cannot be parsed, now shows the generic text, so the open dialog is no longer the only sign that something happened. On failure the dialog is not dismissed, so the user can retry from it.

Edge cases. msg.obj is checked with instanceof String before the cast, so a plain sendEmptyMessage(9) with a null obj is safe. If an earlier confirm succeeded and a later one fails to parse, ConfirmJson still holds the old object. Because the parse failure now sends 9 and not 7, the stale object is not shown again, which matches today's behaviour of not sending 7. The callbacks refer to the handler field, which is set during construction, long before any request can finish.

Two comments become inaccurate and need updating. The file header says every callback sends an empty message naming the field to read, so it needs to mention 9 and its optional text. The comment on ConfirmBuy's parse line says a JSONException sends no message. The case 7 header comment also needs to say where the missing-key case goes now.

Two examples. Tapping Cancel with the network down currently leaves the row unchanged and shows nothing. With this change, onFailure sends 9 and the user sees "网络异常，请稍后重试". A confirm answered with {"code":"10001","msg":"order closed"} currently shows nothing. With this change the JSONException branch posts 9 with "order closed", and that text is toasted. A normal {"code":"00000","data":"ok","msg":"success"} reply still toasts "ok" and reloads the buy orders. A test should cover three cases. A reply without "data" but with "msg" surfaces the msg. A reply with neither falls back to the generic text. A successful reply produces the same toast and reload as before.

@@ -5,7 +5,8 @@
  * SignUtil with the user's secret key, merges in the common params, and posts it with
  * HttpRequester. Each callback parses the body into a field and sends an empty message whose code
  * tells the handler which field to read: 1 sell list, 4 setup, 5 buy result, 6 my orders, 7
- * confirm, 8 cancel. The handler then rebuilds adapters, shows toasts or opens the order detail
+ * confirm, 8 cancel. Failed buy, confirm and cancel requests send 9 instead, optionally carrying
+ * the text to show. The handler then rebuilds adapters, shows toasts or opens the order detail
  * screen.
  */
 package io.brarilio.exchange.module.home.c2c.buy;
@@ -517,6 +518,8 @@
             HttpRequester.getInstance().requestPostAsync(requestItem, params, arrayParams, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Confirm is a user action, so a lost request is reported through case 9.
+                    handler.sendEmptyMessage(9);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -524,7 +527,7 @@
                         String json = response.body().string();
 
                         // The body must be a JSON object; otherwise JSONException reaches the
-                        // generic catch and no message is sent.
+                        // generic catch, which reports the failure through case 9.
                         ConfirmJson=new JSONObject(json);
 
                         handler.sendEmptyMessage(7);
@@ -534,6 +537,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(9);
                     }
                 }
             });
@@ -575,6 +579,8 @@
             HttpRequester.getInstance().requestPostAsync(requestItem, params, arrayParams, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Cancel is a user action, so a lost request is reported through case 9.
+                    handler.sendEmptyMessage(9);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -588,6 +594,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(9);
                     }
                 }
             });
@@ -641,6 +648,8 @@
             HttpRequester.getInstance().requestPostAsync(requestItem, params, arrayParams, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // The buy dialog stays open; tell the user the order was not placed.
+                    handler.sendEmptyMessage(9);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -657,6 +666,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(9);
                     }
                 }
             });
@@ -846,7 +856,7 @@
                 }break;
 
                 // Reads "code", "data" and "msg"; if any key is missing, getString throws
-                // JSONException and no toast is shown.
+                // JSONException and case 9 shows the reply's msg, or a generic error text.
                 case  7:{//确认
 
                     if(ConfirmJson!=null){
@@ -866,6 +876,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.obtainMessage(9, ConfirmJson.optString("msg")).sendToTarget();
                         }
                     }
 
@@ -892,10 +903,23 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected keys still reaches the user, via
+                            // its msg when present, through case 9.
+                            handler.obtainMessage(9, CancelJson.optString("msg")).sendToTarget();
                         }
                     }
 
 
+                }break;
+
+                // Reports a failed buy, confirm or cancel request; msg.obj may carry the
+                // server's text, otherwise a generic network error text is shown.
+                case 9:{//请求失败
+                    String text = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (text == null || text.length() == 0) {
+                        text = "网络异常，请稍后重试";
+                    }
+                    CToast.toast(text, 2);
                 }break;
 
                 default:
